The three clock checks in ClockActivity (checkClockMonotonicity, verifyClockTrend and checkClockPrecision) only print a line. Code that runs them cannot tell which case happened without reading standard output.

Each check also reads the clock up to three times. The tie is tested against a different reading from the one tested for going backwards. That can print "Ok, time still moving forward" when the compared reading was equal, or when the clock went back.

Each check should read the clock once before and once after, and compare only those two readings. It should print the same texts as now and also return the outcome to the caller.

Today each of the three clock checks stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. The comment above `checkClockMonotonicity` already admits this: a tie is tested against the third reading, not the second. `verifyClockTrend` and `checkClockPrecision` have the same body without the comment. All three are `void` and only call `System.out.println` with one of three fixed texts.

There are two weaknesses, and they are linked. First, the caller gets nothing back. Any code that wants to act on the result would have to capture standard output and match strings. Second, the outcome is not about one pair of readings. Take `before` at 1000, a second reading of 1000 and a third reading of 1001. The first test (1000 < 1000) is false, the tie test (1001 == 1000) is false, and the method prints "Ok, time still moving forward". Yet the reading checked against `before` was equal to it. If the clock steps back between the second and third reads, the third can be below `before`. Then the tie test fails and the same "moving forward" line is printed for a clock that went backwards. Both tests compare `before` against a fresh value, so no single answer exists that could be returned.

Before the outcome can be returned, the comparison has to be about one pair. I read the clock into `before` and then once into `after`, and both conditions compare `after` against `before`. Then the three branches are exhaustive and mutually exclusive over the same two numbers. The branch taken is the answer, and the text printed and the value returned cannot disagree.

For the return type I want something a caller can switch on and that states its three cases plainly. I am adding a small package-private enum nested in the class, `ClockTrend`, with `BACKWARD`, `STILL` and `FORWARD`. These match the three existing messages in order. A boolean would lose the tie case. An int such as a compareTo result would make callers remember what negative means. Returning the printed string would keep the string matching I want to remove. Nesting the enum keeps it next to the only code that produces it. Package-private matches the visibility of the methods that return it.

Each branch keeps its `println` with the exact same text and then returns the matching constant. The `else` branch returns `FORWARD`, so every path through the `if`/`else if`/`else` ends in a return, and the compiler accepts the method without a trailing return. The order of the tests stays the same: less-than first, then equality, then the rest.

I considered pulling the comparison into one private method that all three checks call, since the bodies are identical. The file's style is to repeat bodies in full: the `Date` methods, the `throwOn...` methods and the greet methods all do it. The header comment also states that the helpers do not call each other. Keeping each check self-contained keeps that statement true and matches how the rest of the class is written. So I change each of the three bodies in place, in the same indentation they use now.

The comment inside `checkClockMonotonicity` becomes false once there are only two reads. I replace it with one that says the clock is read twice and that both tests compare the same `after` reading. The file-level comment lists what the helpers do: read the wall clock, create Date snapshots, print fixed text or throw. It does not mention returning an outcome. I add a sentence saying the three clock checks also return the trend they printed. The rest of that comment stays accurate, because onCreate still calls none of the helpers and the helpers still do not call each other.

Changing the return type from `void` to `ClockTrend` is source-compatible for any existing statement that calls these methods and ignores the result. As far as I know nothing else in the program calls them, and the method names stay unchanged. The printed texts are byte-for-byte the same, so anything reading the console sees the same three possible lines.

With the new code, take `before` at 1000 and `after` at 1000. The first test (1000 < 1000) is false and the second (1000 == 1000) is true. It prints "Time stood still!" and returns `STILL`. Under the present code the same first two reads could end in "Ok, time still moving forward" if the third read had ticked over. With `before` at 1000 and `after` at 1001, the new code prints "Ok, time still moving forward" and returns `FORWARD`. With `before` at 1000 and `after` at 999, it prints "Time travelling, woo hoo!" and returns `BACKWARD`.

There is one behavioural difference a careful reader will notice. The checks now call `System.currentTimeMillis()` exactly twice instead of two or three times. That is the point of the change, not a side effect. A check that reads the clock a variable number of times and compares different readings in different branches is not really measuring one interval.

Edge cases are few because the inputs are just two longs. Equality on long is exact, so there is no tolerance question. A clock step can still happen between the two reads. That is what the check exists to observe, and it is now reported consistently as `BACKWARD`. The enum has no state and no methods, so returning a constant is safe to share across calls.

A test should pin down that each of the three methods returns a non-null `ClockTrend`. It should also check that the line written to standard output matches the returned constant: "Time travelling, woo hoo!" with `BACKWARD`, "Time stood still!" with `STILL`, and "Ok, time still moving forward" with `FORWARD`. The wall clock cannot be controlled from a plain test, so the useful assertion is the agreement between the captured line and the return value across repeated calls. A further check can confirm that the enum declares exactly those three constants in that order.

Nothing else in the class needs to change. `onCreate`, the `Date` helpers, the throwing helpers, the greet methods and `spinPause` do not touch the clock checks, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate sets one layout. Its other members are standalone helpers that
- * read the wall clock, create Date snapshots, print fixed text or throw. onCreate calls none of
- * the helpers and the helpers do not call each other, so they share no state and need no call
- * order.
+ * read the wall clock, create Date snapshots, print fixed text or throw. The three clock checks
+ * also return the trend they printed, as a ClockTrend. onCreate calls none of the helpers and the
+ * helpers do not call each other, so they share no state and need no call order.
  */
 package com.beltenix.recover.xcode.timing;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  /**
+   * Outcome of one clock check: the second wall-clock reading was before, equal to, or after the
+   * first one.
+   */
+  enum ClockTrend {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass onCreate to run; if it is skipped, the framework throws when
@@ -46,16 +56,20 @@
   Date dateAtPause() {
         return new Date();
   }
-  void checkClockMonotonicity() {
-      // The clock is read up to three times: once for before, once in the first test, and again in
-      // the else-if. A tie is therefore tested against the third reading, not the second.
+  ClockTrend checkClockMonotonicity() {
+      // The clock is read twice: once for before and once for after. Both tests compare the same
+      // after reading, so the printed line and the returned trend always agree.
       long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
   }
   void throwOnResume() {
@@ -65,14 +79,18 @@
         throw new RuntimeException(ex);
     }
   }
-  void verifyClockTrend() {
+  ClockTrend verifyClockTrend() {
       long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
   }
   Date timeSnapshot() {
@@ -87,14 +105,18 @@
   public static void greetPlayer(String[] args) {
       System.out.println("Hello");
   }
-  void checkClockPrecision() {
+  ClockTrend checkClockPrecision() {
       long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
   }
   public static void greetAudience(String[] args) {
